Paging through liked items never stops. The next-page check treats only a partly filled page as the end. When a category's cached item count is an exact multiple of the page size, every scroll sends another request. That includes a first page that came back empty, or a final page that happened to be full. The server keeps answering with empty pages and the app keeps asking.

Once the server has returned a short or empty page for a category, no further page requests should be sent for it. A failed or cancelled request should still allow a retry. Reloading the first page should reopen paging. An empty final page should not be reported to the list as an insertion.

The next-page path goes through `loadMore`. It first bails out while `loading` is set. It then takes the cached item count of the category as `offset` and computes `mod = offset % PAGE_SIZE`. It returns when `mod > 0 && mod < PAGE_SIZE`, and the second half of that test is always true, so the guard means "the cache holds a partial page". If the guard passes, it asks the API for page `offset / PAGE_SIZE`. This infers the end of the list purely from the remainder, and that inference is only half right.

A remainder of zero does not mean there is more. Take a category with exactly 40 liked items. Pages 0 and 1 fill the cache to 40 and `mod` is 0, so page 2 is requested. It comes back with an empty `data` array. `onMorePageSuccess` appends nothing and `cacheItems` stores the same 40 items, so on the next scroll the situation is identical: offset 40, `mod` 0, page 2 again. Every scroll repeats the request indefinitely.

The same happens with a category that has no liked items at all. The first page returns an empty list and `cacheItems` stores an empty list. `loadMore` then sees offset 0 and `mod` 0 and requests page 0 again through the more-page path, over and over.

The information that is lost is simply "the last page was short". `cacheItems` is the one place every successful page passes through, first pages with `concatRequired` false and later pages with it true. It already has the page in hand as `pending`. So I want a per-category record of exhaustion, kept next to `itemsByCategory`, and set or cleared right there. A page with fewer than `PAGE_SIZE` items, empty included, marks the category as exhausted. A full page clears the mark. Clearing on a full page matters for the first-page path: if `loadFirstPage` reloads a category and the server now has a full page, paging must reopen rather than stay stuck on an old end mark. For later pages, clearing on a full page is a no-op, since a category that was exhausted would not have requested it.

With that record in place, `loadMore` checks the mark instead of the remainder. The remainder test becomes redundant. The cache only ever grows through `cacheItems`, so a partial page in the cache always coincides with the mark being set. Keeping both would just be two ways of saying the same thing, one of them incomplete. I replace the modulo guard and its comment with the exhaustion check. The offset and page-index computation stays exactly as it is. I put the check before the offset is computed, since nothing after it is needed when the category is done.

I considered using the response's `total` field instead. `onFirstPageSuccess` reads it, so comparing the cached size against it would avoid even the one extra empty request after a full final page. But `total` is only read on the first page and never stored. `onMorePageSuccess` deliberately shows `offset + list.size()` rather than any server total, and `setLiked` and `selectTab` show a count of `is_like` flags. So the meaning of that field relative to the paged list is not something this class commits to anywhere else. The page-length rule depends only on the page size the request itself sends. Costing at most one empty request at the true end is acceptable.

A request that fails never reaches `cacheItems`, so it sets no mark and the next scroll retries, which is what I want. The same holds for a request disposed by `cancelRequest` on a tab switch: the `doOnEvent` hooks and the success consumer do not run, nothing is cached and nothing is marked. Switching tabs to a cached category leaves that category's mark as it was, so a fully loaded tab stays fully loaded. A category that was never loaded has no cache and no mark. `loadMore` then behaves as today, with offset 0 and page 0.

There is a second, smaller symptom of the empty final page. `onMorePageSuccess` calls `adapter.addAll` with an empty list and then `view.onItemsInserted(start, 0)`. That tells the activity a zero-length range was inserted, which is pointless at best. Now that an empty page is an expected, meaningful outcome, I guard the append and the insert notification with `count > 0`. The result count is still set to `offset + list.size()`, which for an empty page is just the current offset, so what the user sees does not change. `cacheItems` is still called so the exhaustion mark is recorded.

The new field needs a `Set` and a `HashSet`, so both imports go in beside the existing `HashMap` and `Map`. The set is created in the constructor right after `itemsByCategory`. It is never nulled in `detachView`, matching how `itemsByCategory` is treated. The javadoc on `cacheItems` gains a sentence saying that the page size now also decides whether more pages exist. The old comment in `loadMore` described the remainder rule with 45 cached items, so it becomes false and is rewritten around the new rule.

Concretely, take a category holding exactly 40 liked items. Today the calls run page 0 with 20 items, page 1 with 20, then page 2 with 0, page 2 with 0, and so on for every scroll. After the fix, page 2 returns 0 and `cacheItems` marks the category, so the next `loadNextPage` returns immediately. A category with 45 items behaves the same as before: page 2 returns 5, the category is marked, and loading stops. Today it stops there via `mod` being 5. For an empty category, today the first page returns 0 and every scroll re-requests page 0. After the fix, the empty first page marks the category and no further request is made.

A test should fake `fetchLikedSelect` to return two full pages and then an empty one. It should assert that a fourth `loadNextPage` makes no API call and that `onItemsInserted` is never called with a count of 0. It should check that an empty first page blocks all further page requests. It should check that an erroring page request leaves the category open for a retry. Finally, it should check that `loadFirstPage` returning a full page reopens paging after the category had been marked.

@@ -27,8 +27,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LikedPresenterImpl extends DisposableBasePresenter implements LikedPresenter {
     private LikedPresenter.LikedView view;
@@ -54,10 +56,16 @@
      * Set while a page request runs; loadMore returns early while it is true.
      */
     private boolean loading = false;
+    /**
+     * Categories whose last received page came back shorter than PAGE_SIZE, so the server has
+     * nothing after it; loadMore sends no further request for these.
+     */
+    private Set<String> exhaustedCategories;
 
     public LikedPresenterImpl(LikedPresenterParams params) {
         super();
         itemsByCategory = new HashMap<>();
+        exhaustedCategories = new HashSet<>();
         view = params.getView();
         adapter = params.getAdapter();
         api = new MemberLikedApi();
@@ -83,7 +91,8 @@
 
     /**
      * With concatRequired the page is appended to the cached items, so 40 cached plus 7 new gives
-     * 47; without it the page replaces the cache. A new list is stored each time.
+     * 47; without it the page replaces the cache. A new list is stored each time. The page's length
+     * also decides whether the category has more pages to load.
      */
     private void cacheItems(String category, List<JsonObject> pending, boolean concatRequired) {
         List<JsonObject> merge = new ArrayList<>();
@@ -96,6 +105,14 @@
 
         merge.addAll(pending);
         itemsByCategory.put(category, merge);
+
+        // A page shorter than PAGE_SIZE, empty included, is the last one the server has. A full
+        // page keeps the category open, so a fresh first page clears an earlier end mark.
+        if (pending.size() < PAGE_SIZE) {
+            exhaustedCategories.add(category);
+        } else {
+            exhaustedCategories.remove(category);
+        }
     }
 
     private void readTypeFromIntent(){
@@ -204,8 +221,11 @@
         // existing rows.
         int start = adapter.size();
         int count = list.size();
-        adapter.addAll(list);
-        view.onItemsInserted(start, count);
+        // An empty final page inserts no rows, so the view is not told of a zero-length insert.
+        if (count > 0) {
+            adapter.addAll(list);
+            view.onItemsInserted(start, count);
+        }
         cacheItems(category, list, true);
     }
 
@@ -249,14 +269,14 @@
     private void loadMore(String category){
         if(loading){ return; }
 
-        // With 40 cached items, mod is 0 and page 2 (40 / 20) is requested. With 45, mod is 5 and
-        // loading stops. With nothing cached, page 0 is requested.
+        // Once a category's last page came back short (45 cached after a page of 5, or 40 cached
+        // after an empty page), nothing more is requested. Otherwise, with 40 cached items page 2
+        // (40 / 20) is requested, and with nothing cached page 0.
+        if(exhaustedCategories.contains(category)){
+            return;
+        }
+
         int offset = itemsByCategory.containsKey(category) ? itemsByCategory.get(category).size() : 0;
-        int mod = offset % PAGE_SIZE;
-        // A partly filled last page means there is nothing more to load
-        if(mod > 0 && mod < PAGE_SIZE){
-            return;
-        }
 
         cancelRequest();
         disposable = api.fetchLikedSelect(category, offset / PAGE_SIZE, PAGE_SIZE)
